A notification can carry only one image today. The screen reads a single image URL, and tapping the zoom view opens the image slider on just that picture. Senders who want to attach a small gallery, such as several photos of one listing, have no way to do it.

The screen should also accept an optional list of image URLs, sent as a JSON array string. Zooming should then let the user swipe through every image, starting with the one on screen. Notifications that send only the single image must behave exactly as they do now, and a malformed list must not stop the screen from opening.

Right now `setupModelAndBinding` copies three string extras into `NotificationMessageViewModel`: the message, `EXTRA_URL` and `EXTRA_IMAGE`. It then makes the image visible only when the image URL is not null. The zoom handler in `onClick` builds a fresh `JSONArray`, puts `viewModel.getImageUrl()` into it and passes the array's string to `AlertDialogAndIntents.openImageSlider` with start index 0. The slider already takes a JSON array string and a start index, so it clearly handles many images. Only this activity limits it to one, because it has a single source of URLs.

I want a second, optional extra holding a JSON array of URLs. The slider's input is a JSON array string, so the same shape on the intent side is natural. A sender can then build the extra the same way this class builds the slider argument. I'll name the key `EXTRA_IMAGES`, next to the two existing public key constants, because senders must refer to it. `EXTRA_IMAGE` and its meaning stay as they are, so every existing sender keeps working.

I could pass the raw extra straight through to the slider. I'd rather parse it once in `setupModelAndBinding` and keep the resulting `JSONArray` in a field, for three reasons. The visible image has to be chosen from it when `EXTRA_IMAGE` is missing. The single image has to lead the list so that index 0 is the picture the user just tapped. And a malformed string should be dropped, not handed on to the slider. The zoom branch of `onClick` then just sends that field's string, with the same start index 0.

The merging goes into a small private helper, `buildSliderImages`, that takes the single URL and the raw list string. It puts the single URL first when present. Then it parses the list and appends each entry that is a non-empty `String` and is not equal to the single URL, so the lead image doesn't appear twice. I check `opt(i) instanceof String` rather than calling `optString`, because `optString` would turn a JSON null or a number into text such as "null" and the slider would try to load it. A `JSONException` from parsing is caught, and the method returns whatever it built so far, so a bad list simply means the old single-image behaviour. `JSONException` needs a new import from `org.json`, which the file already uses for `JSONArray`.

Visibility is still decided once at creation, but now from whether any image was found. If `EXTRA_IMAGE` is absent and the list yields at least one URL, the first entry becomes the view model's image URL and the image shows. The comment above `setMakeImageVisible` says visibility depends on the image extra being present, which is no longer exact, so I'll reword it. The header comment says the zoom opens the slider "on that one image", and the comment in `onClick` says a single URL is wrapped in a one-element array. Both become false and need rewriting.

Take an intent with only `EXTRA_IMAGE` set to "a.jpg". Today the image shows and zoom sends `["a.jpg"]` at index 0. With the new lines the helper puts "a.jpg" and returns, since the list extra is null. So visibility is true and zoom sends `["a.jpg"]` at index 0, the same as before. Now add `EXTRA_IMAGES` set to `["a.jpg","b.jpg","",null]`. Today that extra is ignored. With the new lines the array is `["a.jpg","b.jpg"]`: the duplicate, the empty string and the JSON null are skipped. The visible image is still "a.jpg".

Take an intent with no `EXTRA_IMAGE` but `EXTRA_IMAGES` set to `["x.jpg","y.jpg"]`. Today the image stays hidden. Afterwards the view model gets "x.jpg", the image shows, and zoom opens the slider on both at index 0. If `EXTRA_IMAGES` is the text "not json", parsing throws. The helper returns just the single image, or an empty array, and the screen behaves as it does today.

One small difference: when there is no image at all, the old zoom code put a null into the array and sent `[null]`, while the new code sends `[]`. In that case the image is hidden and the zoom view is probably bound to the same visibility, so the branch is hard to reach. An empty list is the more honest input for the slider anyway. The back-button branch and `closeActivity` are untouched. The dependency-injection code calls `inject(NotificationMessageActivity)` and registers the class by key, so it only depends on the class and its constructor, which do not change.

The field starts as an empty `JSONArray`, not null, so `onClick` can never hit a null even if a click somehow arrives before setup. `setupModelAndBinding` is probably called by `BaseActivity` during `onCreate` before the views are wired. That is worth checking, but the default covers it either way.

A test should pin down five things. An intent with only `EXTRA_IMAGE` still produces a one-element slider list and a visible image. A list-only intent makes the first list entry the visible image. Duplicates of the lead image, empty strings and non-string entries are dropped. A malformed list leaves the single-image behaviour intact. And the order puts the single image first, so index 0 matches what the user tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a single notification message, with an optional link and image, through a data-bound view
- * model filled from intent extras. The image appears only when EXTRA_IMAGE is present. Tapping the
- * zoom view opens the image slider on that one image. Any other click on a view that uses this
- * listener, which here is the toolbar back button, closes the activity with its transition.
+ * model filled from intent extras. EXTRA_IMAGE names the image shown; EXTRA_IMAGES may add a JSON
+ * array of further image URLs, and its first entry is shown when EXTRA_IMAGE is absent. The image
+ * appears only when one of them yields a URL. Tapping the zoom view opens the image slider on all
+ * images, the shown one first. Any other click on a view that uses this listener, which here is
+ * the toolbar back button, closes the activity with its transition.
  */
 package com.rallelin.app.notification.view;
 
@@ -18,13 +20,16 @@
 import com.rallelin.app.util.AlertDialogAndIntents;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NotificationMessageActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_IMAGE = "EXTRA_IMAGE";
+    public static final String EXTRA_IMAGES = "EXTRA_IMAGES";
     private ActivityNotificationMessageBinding binding;
     private NotificationMessageViewModel viewModel;
+    private JSONArray sliderImages = new JSONArray();
 
     @Override
     protected void setupModelAndBinding() {
@@ -33,10 +38,42 @@
         Intent intent = getIntent();
         viewModel.setMessage(intent.getStringExtra("message"));
         viewModel.setUrl(intent.getStringExtra(EXTRA_URL));
-        viewModel.setImageUrl(intent.getStringExtra(EXTRA_IMAGE));
-        // Visibility is decided once, at creation, from whether the image extra is present.
+        String imageUrl = intent.getStringExtra(EXTRA_IMAGE);
+        sliderImages = buildSliderImages(imageUrl, intent.getStringExtra(EXTRA_IMAGES));
+        if (imageUrl == null && sliderImages.length() > 0) {
+            imageUrl = sliderImages.optString(0);
+        }
+        viewModel.setImageUrl(imageUrl);
+        // Visibility is decided once, at creation, from whether either image extra yields a URL.
         viewModel.setMakeImageVisible(viewModel.getImageUrl() != null);
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Builds the slider list: the single image first, then every non-empty string URL from the
+     * JSON array extra that is not the single image again. A malformed array is ignored, leaving
+     * only the single image.
+     */
+    private JSONArray buildSliderImages(String imageUrl, String extraImages) {
+        JSONArray images = new JSONArray();
+        if (imageUrl != null) {
+            images.put(imageUrl);
+        }
+        if (extraImages == null) {
+            return images;
+        }
+        try {
+            JSONArray parsed = new JSONArray(extraImages);
+            for (int i = 0; i < parsed.length(); i++) {
+                Object item = parsed.opt(i);
+                if (item instanceof String && !((String) item).isEmpty() && !item.equals(imageUrl)) {
+                    images.put(item);
+                }
+            }
+        } catch (JSONException e) {
+            // The notification still opens with its single image when the list cannot be read.
+        }
+        return images;
     }
 
     @Override
@@ -69,12 +106,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.imgZoom) {
 
-            // The slider takes a JSON array string and a start index, so the single URL is wrapped
-            // in a one-element array and opened at index 0.
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(viewModel.getImageUrl());
-
-            AlertDialogAndIntents.openImageSlider(this, 0, jsonArray.toString());
+            // The slider takes a JSON array string and a start index; the shown image leads the
+            // list built at creation, so it opens at index 0.
+            AlertDialogAndIntents.openImageSlider(this, 0, sliderImages.toString());
         } else {
             // Only the back button and the zoom view register this listener, so every click that
             // is not a zoom closes the activity.
